Several customer display tests can pass for a reason other than the one they claim. The test that a screen whose display went comes back on start makes a fresh open call in between, so that call may be what brings it back. The destroy test credits destroy with a close that stop already does, and the chosen-display test never shows that the screen survives another display going. Make each lifecycle case prove the step it names, and keep every behaviour checked today, including open being refused without a second display. Only the tests should change.

The weakest case is screenDismissedOnItsOwnComesBackOnStart. It opens the screen, removes Devices.display, checks that the screen is gone, and then calls open() again to show that it answers false with no secondary display. Only after that does it add a display and restart the activity. The comment says start reopens a screen that went on its own, but by then there has been a second request to open, refused though it was.

That matters because an open call probably records that the screen is wanted before it looks for a display. Suppose the dismissal wrongly cleared that wish. Under the present lines the sequence would be: open gives true, the removal clears the wish, the second open gives false but records it again, and the restart shows the screen. dart.heard ends in "main: state {open=true}" and the test is green over exactly the fault it is meant to catch. With no open call between the dismissal and the restart, the last entry stays "main: state {open=false}" and the same assertion fails.

So the refusal has to leave this test, but it must not be lost. I give it a case of its own that starts the same way: open, take the display away, expect false from open. Moving it to the end of the dismissal test would also remove the interference, but it would leave two subjects in one method, and the refusal deserves a little more than one line. The new case also checks that isOpen is false and that the last thing main heard is still open=false, and then that open gives true once a display is back.

In the dismissal test I also want to pin down which event brings the screen back. After a new display is added I run the main looper and check that isOpen is still false before the restart. This fixes the current claim, that start does the reopening, and not the arrival of a display. I infer from the comment that the activity does not react to an added display; if it does, this assertion will say so, and the comment will have been wrong.

The same test has a quieter gap. assertNull(dart.screen?.dart) passes when the listener is gone, but the safe call means it also passes when there is no screen at all, or when a listener was never attached. An assertNotNull on the same expression while the screen is up gives the null something to be compared with. The existing comment says the messenger no longer has a Dart listener, so it should have had one before, though I take that from the wording.

Next is the destroy test. It chains pause, stop and destroy and then says that destroy takes down the open screen. Stop already does that: stopClosesAndStartReopensOnTheChosenDisplay calls only pause and stop before it asserts that main heard open=false. The comment is therefore false, and the assertion cannot tell the two steps apart. If stop left the screen up and destroy closed it, the present test would still pass. I assert after stop, then destroy, then assert again, so the old check after destroy stays and the comment names the right step.

I consider driving destroy on a screen that is still open, to test destroy's own cleanup. That would mean skipping stop, which is not an order the activity normally goes through, and I would have to guess how the test controller handles it. Correcting the claim and pinning the real step is the honest repair here.

In the chosen-display test, the proof that the screen came back on the right display is that removing that display closes it. This only works if removing some other display does not. Imagine code that closes on any removal and always reopens on Devices.display. Today removing chosen closes that wrongly placed screen, main hears open=false, and the test passes. If an unrelated display is plugged in and pulled first, the screen is already down at that point, isOpen gives false where true is expected, and the fault shows.

For that control I use a freshly added display and not Devices.display. Removing Devices.display would serve as well, but the base class may still rely on it after the test, and I would have to put it back. A temporary display answers the same question, since any removal that is not of the chosen display ought to leave the screen alone.

The close test ends with isOpen false after a restart, which would also hold if the restart never reopened anything. Opening again and going through the same stop and restart, this time expecting true, shows that the restart can reopen and that the earlier false comes from the close. It also covers a small gap of its own: a close that is remembered must not outlive a later open.

These cases add and remove displays several times, and each removal has to be followed by running the main looper or the callback is not delivered. Repeating that pair everywhere invites someone to forget the second half and assert too early. Two small private helpers, one to plug a display in and one to unplug it, both run the looper. They keep the w800dp-h480dp size and external type already in use, and the chosen display goes through the same helper, so nothing about it changes except that its arrival is delivered at once.

No production code is involved, and every value asserted today is still asserted. If one of the sharper checks fails, that points at the display code or at a comment that overstates it, and it should be looked into there, not softened here. The one I would watch is the dismissal test, because it now rests on the dismissal alone leaving the screen wanted, which no test has isolated in this method before.

@@ -17,6 +17,18 @@
 class CustDisplayTest : AppTest() {
     private fun open() = call("custdisp", "open").value
 
+    // plugIn and unplug both run the main looper, which delivers the display callback.
+    private fun plugIn(): Int {
+        val display = ShadowDisplayManager.addDisplay("w800dp-h480dp", android.view.Display.TYPE_EXTERNAL)
+        shadowOf(Looper.getMainLooper()).idle()
+        return display
+    }
+
+    private fun unplug(display: Int) {
+        ShadowDisplayManager.removeDisplay(display)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startRegistersAllAndDestroyDisposesThem() {
         // One call per channel shows each handler is registered; after destroy the same calls find
@@ -24,8 +36,11 @@
         val channels = listOf("custdisp" to "isOpen", "pole" to "devices", "usbprinter" to "scan", "btprinter" to "status")
         for ((channel, method) in channels) assertNotNull(call(channel, method).value)
         open()
-        activity.pause().stop().destroy()
-        // Destroy takes down the open screen, which main hears as state open=false.
+        // Stop already takes down the open screen, which main hears as state open=false.
+        activity.pause().stop()
+        assertEquals("main: state {open=false}", dart.heard.last())
+        // Destroy does not bring it back.
+        activity.destroy()
         assertEquals("main: state {open=false}", dart.heard.last())
         for ((channel, method) in channels) assertEquals("not implemented", call(channel, method).answer)
     }
@@ -59,6 +74,21 @@
     }
 
     @Test
+    fun openIsRefusedWhileNoSecondDisplayIsThere() {
+        open()
+        unplug(Devices.display)
+        // With no secondary display left, open says false.
+        assertEquals(false, open())
+        assertEquals(false, call("custdisp", "isOpen").value)
+        // Main has heard the first screen go, and nothing of one that did not come up.
+        assertEquals("main: state {open=false}", dart.heard.last())
+        // The refusal does not stick: with a display there again the same call goes through.
+        Devices.display = plugIn()
+        assertEquals(true, open())
+        assertEquals("main: state {open=true}", dart.heard.last())
+    }
+
+    @Test
     fun closeTearsDownAndKeepsTheScreenClosed() {
         open()
         call("custdisp", "close")
@@ -67,39 +97,48 @@
         // Unlike stop, close is remembered, so a restart does not reopen the screen.
         activity.pause().stop().restart().resume()
         assertEquals(false, call("custdisp", "isOpen").value)
+        // The same restart brings back a screen opened since, so it was the close that kept the
+        // first one down.
+        assertEquals(true, open())
+        activity.pause().stop()
+        assertEquals(false, call("custdisp", "isOpen").value)
+        activity.restart().resume()
+        assertEquals(true, call("custdisp", "isOpen").value)
     }
 
     @Test
     fun stopClosesAndStartReopensOnTheChosenDisplay() {
         // A display other than Devices.display, so the reopen on start has to keep the chosen id.
-        val chosen = ShadowDisplayManager.addDisplay("w800dp-h480dp", android.view.Display.TYPE_EXTERNAL)
+        val chosen = plugIn()
         call("custdisp", "open", "id" to "$chosen")
         activity.pause().stop()
         assertEquals("main: state {open=false}", dart.heard.last())
         activity.restart().resume()
         assertEquals("main: state {open=true}", dart.heard.last())
         assertEquals(true, call("custdisp", "isOpen").value)
-        // Back on the chosen display: removing it takes the screen down.
-        ShadowDisplayManager.removeDisplay(chosen)
-        // Running the main looper delivers the display-removed callback that takes the screen
-        // down.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another display coming and going leaves the screen up, so not just any removal closes
+        // it.
+        unplug(plugIn())
+        assertEquals(true, call("custdisp", "isOpen").value)
+        // Back on the chosen display: removing that one takes the screen down.
+        unplug(chosen)
         assertEquals("main: state {open=false}", dart.heard.last())
     }
 
     @Test
     fun screenDismissedOnItsOwnComesBackOnStart() {
         open()
-        ShadowDisplayManager.removeDisplay(Devices.display)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The listener is there while the screen is up, so the null below means it went.
+        assertNotNull(dart.screen?.dart)
+        unplug(Devices.display)
         assertEquals("main: state {open=false}", dart.heard.last())
         // The screen's messenger no longer has a Dart listener.
         assertNull(dart.screen?.dart)
         assertEquals(false, call("custdisp", "isOpen").value)
-        // With no secondary display left, open says false.
-        assertEquals(false, open())
-        // Start reopens a screen that went on its own, once a secondary display is there again.
-        Devices.display = ShadowDisplayManager.addDisplay("w800dp-h480dp", android.view.Display.TYPE_EXTERNAL)
+        // A secondary display being there again does not reopen the screen by itself.
+        Devices.display = plugIn()
+        assertEquals(false, call("custdisp", "isOpen").value)
+        // Start does. No open is called in between, as that could be what brings the screen back.
         activity.pause().stop().restart().resume()
         assertEquals("main: state {open=true}", dart.heard.last())
     }
